When a screen raises a second permission effect while the user is still answering the first, Android rejects the second request at once. The screen then receives an empty result with the same request code, and the user never sees that prompt.

Permission effects from one fragment should be asked one after another, in the order raised. Each should get its own result, delivered before the next prompt opens. Requests still waiting must survive the fragment being recreated, for example on rotation, and be dropped once it is destroyed for good. Request codes and result contents should stay as they are.

The ArgsEffect branch of handleEvent calls requestPermissions(event.values, 0) the moment the effect arrives. Nothing there remembers that an earlier request is still open. The answer later comes back through onRequestPermissionsResult, which wraps it into a PermissionResult and passes it to handle.

Android allows only one open permission request per activity. If a second one is made while the first prompt is showing, the platform does not queue it. It answers the second request immediately with empty permission and grant arrays, which is the same form it uses for a cancelled request.

Take a screen that raises an ArgsEffect with CAMERA and then, before the user answers, another with RECORD_AUDIO. Under the present lines both go out with code 0. The RECORD_AUDIO request comes back first with code 0 and two empty arrays, and the CAMERA answer follows later, also with code 0. The subclass sees a cancellation it cannot attribute to a request, and the user is never asked about the microphone.

With the new lines, the first effect puts CAMERA in the queue and starts it. The second effect only adds RECORD_AUDIO, because startNext returns null while a started request is unanswered. When the CAMERA answer arrives, finishStarted removes that entry, handle receives the CAMERA result, and then RECORD_AUDIO is requested. The subclass gets two results in the order the effects were raised, each carrying the permissions that were asked for.

One alternative is to give every request its own code, so that results can be told apart. That would help with attribution, but the platform would still refuse the second request, so the prompt would still be missing. It would also change the code that subclasses receive in PermissionResult, and some of them probably compare it with 0. I therefore keep 0 and only give it a name.

Another alternative is to merge the waiting sets into one larger request. That gives fewer prompts, but two effects would then share a single result, and a subclass that expects exactly the permissions it asked for would get a mixed array. One result for each request is easier to rely on, so I keep the sets apart even when two of them are identical.

The bookkeeping goes into a small class of its own, PermissionRequestQueue, and the fragment keeps only the calls to Android. The queue needs two pieces of state: the ordered list, and a flag saying whether the head of the list has been handed to the system. The list alone is not enough, because a handle override may itself raise a new permission effect while a result is being delivered.

That reentrant case decides the order of steps in onRequestPermissionsResult. The answered entry is finished first, then handle runs, then the next request starts. If handle raises another ArgsEffect, it is appended, and whatever is oldest starts right there. The final call to startNextPermissionRequest then finds a started request and does nothing. Without the flag, the same head would be requested twice. The flag is also set before requestPermissions is called, so an answer that arrives synchronously still finds the queue in a consistent state.

Recreation matters because a permission prompt can stay open across a rotation, with its answer going to the new fragment instance. If the queue lived only in memory, the waiting sets would vanish. I save the list and the flag in onSaveInstanceState and read them back in onCreate. The restored flag keeps the new instance from asking again for something that is already on screen, and the answer, when it comes, removes the right entry.

When the fragment is destroyed, onDestroy clears the queue. State has already been saved by then if the fragment is going to be recreated, so nothing needed is lost. The clearing also covers a handle override that removes its own fragment synchronously: once onDestroy has run, the closing call finds an empty queue and does not try to request permissions from a fragment that has lost its host.

Results that the queue did not start must still pass through. A subclass may call requestPermissions itself with another code, and such a result leaves the queue alone and reaches handle as it does now. If a result with code 0 arrives while nothing is marked as started, finishStarted returns without touching the list. A cancelled request with empty arrays is also an answer: it goes to handle unchanged, and the next set is then requested.

There are limits to what this fixes. The queue belongs to one fragment, so requests from two fragments in the same activity, or a direct requestPermissions call in a subclass, can still collide and be cancelled by the platform. The queue also depends on results reaching this class. A subclass that overrides onRequestPermissionsResult without calling super would stop after its first request, so it still has to be checked that none does that.

The existing subclasses should not need changes. NavBarFragment, AboutFragment and SupportTicketFragment extend this class through its constructors, and both constructors keep working because the new field has its own initializer. The signature of handle stays the same, and a screen that raises only one permission effect at a time sees the same request and the same result as before. The visible difference is that an overlapping request no longer gets an immediate empty answer.

Tests on the queue should pin down that startNext returns the first set, then null until finishStarted is called, and then the second set. They should also check that finishStarted on an idle queue leaves waiting sets in place, that clear leaves nothing to start, and that a save and restore round trip keeps both the order and the started flag. A fragment test should raise two effects, answer the first, and expect its result in handle before the second request goes out. A variant should raise a further effect from inside handle and expect each set to be requested exactly once.

@@ -2,8 +2,9 @@
  * A base fragment that describes its toolbar through properties subclasses can override, passes
  * them to the host ToolbarActivity when its view is created, and turns Effect objects into Android
  * actions. Activity results and permission results are wrapped into IntentResult and
- * PermissionResult and sent to the handle overloads, which subclasses override. A non-null
- * createScreenView result is bound once the view exists.
+ * PermissionResult and sent to the handle overloads, which subclasses override. Permission effects
+ * are requested one at a time, in the order they were raised, and the waiting ones are kept in the
+ * instance state. A non-null createScreenView result is bound once the view exists.
  */
 package com.evvitia.miravia.ui
 
@@ -32,6 +33,13 @@
 import app.resources4.StringIds
 import app.ui.menu.ResourceText
 
+/**
+ * Request code of every permission request that comes from an ArgsEffect.
+ */
+private const val PERMISSION_REQUEST_CODE = 0
+
+private const val STATE_PERMISSION_REQUESTS = "gs_permission_requests"
+
 abstract class GsBaseFragment : Fragment {
 
     constructor() : super()
@@ -68,11 +76,23 @@
     private var screenView: Any by fragmentBinder()
 
     /**
+     * Android cancels a permission request made while another one is open, so the sets wait here.
+     */
+    private val permissionRequests = PermissionRequestQueue()
+
+    /**
      * The cast throws if the host activity is not a ToolbarActivity, and onCreateView depends on
      * this cast.
      */
     val gsActivity: ToolbarActivity
         get() = activity as ToolbarActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PERMISSION_REQUESTS)?.let {
+            permissionRequests.restore(it)
+        }
+    }
 
     fun handleEvent(event: Effect) {
         val context = requireContext()
@@ -102,9 +122,10 @@
                 dialogBuilder.create().show()
             }
             is ArgsEffect -> {
-                // Uses the fragment's own permission request with code 0, so the result comes back
-                // to onRequestPermissionsResult in this class.
-                requestPermissions(event.values, 0)
+                // Starts at once if no other permission effect is unanswered, otherwise waits for
+                // its turn in onRequestPermissionsResult.
+                permissionRequests.add(event.values)
+                startNextPermissionRequest()
             }
             is IndexedEffect -> {
                 Toast.makeText(context, event.target.resolve(context), event.count).show()
@@ -115,7 +136,18 @@
     open fun createScreenView(): Any? = null
 
     open fun handle(intentResult: IntentResult) {}
+
+    /**
+     * Called once for each answered permission request, before the next waiting one is started.
+     * Empty arrays in the result mean that the request was cancelled.
+     */
     open fun handle(permissionResult: PermissionResult) {}
+
+    private fun startNextPermissionRequest() {
+        // Uses the fragment's own permission request, so the result comes back to
+        // onRequestPermissionsResult in this class.
+        permissionRequests.startNext()?.let { requestPermissions(it, PERMISSION_REQUEST_CODE) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         handle(IntentResult(requestCode, resultCode, data))
@@ -126,9 +158,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Finished before handle runs, because handle may raise the next permission effect.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequests.finishStarted()
+        }
         // The spread copies permissions into a new Array<String>. requireActivity throws if the
         // fragment is not attached.
         handle(PermissionResult(requestCode, arrayOf(*permissions), grantResults, requireActivity()))
+        startNextPermissionRequest()
     }
 
     override fun onCreateView(
@@ -159,8 +196,83 @@
         createScreenView()?.let { screenView = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequests.save()?.let { outState.putBundle(STATE_PERMISSION_REQUESTS, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment restores its requests from the saved state.
+        permissionRequests.clear()
+        super.onDestroy()
+    }
+
     fun showDialog(dialog: DialogFragment, tag: String) {
         // Shown on parentFragmentManager, next to this fragment, under the given tag.
         dialog.show(parentFragmentManager, tag)
     }
 }
+
+/**
+ * Permission sets that have no answer yet, oldest first. Only the first one is ever started.
+ */
+internal class PermissionRequestQueue {
+
+    private val requests = mutableListOf<Array<out String>>()
+
+    private var started = false
+
+    fun add(permissions: Array<out String>) {
+        requests.add(permissions)
+    }
+
+    /**
+     * Marks the oldest set as started and returns it. Returns null while a started set is
+     * unanswered or when nothing waits.
+     */
+    fun startNext(): Array<out String>? {
+        if (started) return null
+        val next = requests.firstOrNull() ?: return null
+        started = true
+        return next
+    }
+
+    /**
+     * Removes the started set. Does nothing if no set was started.
+     */
+    fun finishStarted() {
+        if (!started) return
+        started = false
+        requests.removeAt(0)
+    }
+
+    fun clear() {
+        started = false
+        requests.clear()
+    }
+
+    fun save(): Bundle? {
+        if (requests.isEmpty()) return null
+        val state = Bundle()
+        state.putBoolean(KEY_STARTED, started)
+        state.putInt(KEY_COUNT, requests.size)
+        requests.forEachIndexed { index, permissions ->
+            state.putStringArray(KEY_REQUEST + index, permissions)
+        }
+        return state
+    }
+
+    fun restore(state: Bundle) {
+        clear()
+        repeat(state.getInt(KEY_COUNT)) { index ->
+            state.getStringArray(KEY_REQUEST + index)?.let { requests.add(it) }
+        }
+        started = state.getBoolean(KEY_STARTED) && requests.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_STARTED = "started"
+        const val KEY_COUNT = "count"
+        const val KEY_REQUEST = "request_"
+    }
+}
